The zoomable image view lets the picture be dragged or flung far past its edges. A drag moves the image freely and only jumps back when the finger lifts. A fling can throw it off screen, and since nothing snaps back once a fling ends, it can stay there. Dragging past an edge should feel resisted rather than free, and a fling should stop at the edge. A fling that starts while the image already sits past an edge should bring it back instead. The image should never come to rest with a gap left by a fling.

Today every movement of the image goes through postTranslate, which translates the matrix and shifts contentOffset by whatever it is given. onScroll feeds it the negated drag distance, and FlingRunner feeds it the step between two scroller positions, both for flings and for the snap-back scroll. No limit exists anywhere on that path. The only thing that restores a sane position is snapToBounds, and it runs from onTouchEvent on ACTION_UP or ACTION_CANCEL, and only if the scroller is already finished.

The fling problem follows from the event order in onTouchEvent. The switch on the action runs first, so the snap check happens on ACTION_UP before the gesture detector sees the event. Only after that does onFling start flingRunner.fling. The fling then runs to its end with no check on where the image lands, and no later event calls snapToBounds.

Here is an example. The view is 480 wide and the image is zoomed to 960 with its left edge at -100. A hard fling to the right whose scroller travels 300 pixels leaves the offset at 200. That is a 200 pixel gap on the left, and it stays until the next touch. Drags are less severe but still odd. With the image fitted, 320 wide and centred at 80, a 30 pixel drag moves it to 110 one for one, as if there were room to pan.

I want two behaviours for two callers, so I keep postTranslate for FlingRunner and give drags their own entry point. postTranslate will limit each axis so that a step never carries the image further beyond its allowed range. A step back towards the range passes, but only as far as the range's far edge. The snap-back scroll always moves towards the range, so it is unaffected. A fling started inside the range simply stops at the edge, and FlingRunner keeps calling with steps that become zero. Drags go through a new method that applies the same arithmetic. The part beyond the edge is multiplied by a resistance of 0.5 instead of being dropped, so the user feels the edge and snapToBounds releases the overshoot on lift.

Both methods share one helper that takes the offset, the delta, the range and an overshoot factor. For a positive delta whose target passes max, the part inside the range is max(max - offset, 0). The rest is scaled by the factor, with 0 for flings and 0.5 for drags. A negative delta mirrors this against min. Take offset 100, min 80 and a delta of -30 at factor 0: the result is -20, which lands exactly on 80. Take offset 100, max 80 and a delta of +5: the result is 0, so an image already outside never moves further out.

The range itself is what snapToBounds already computes, just expressed awkwardly. It builds left = max((w - iw) / 2, 0) and right = min((w + iw) / 2, w), then moves the top-left corner down to left or the bottom-right corner up to right. For the corner, that means the allowed range is right - iw up to left. When the image is narrower than the view, both ends equal (w - iw) / 2. When it is wider, the range runs from w - iw to 0. I write this as two small helpers. The largest allowed offset is max((view - image) / 2, 0). The smallest is min(view - image, (view - image) / 2). With view 480 and image 320 both give 80; with image 960 they give -480 and 0.

Then I rewrite snapToBounds on top of the same helpers. Otherwise the clamp and the snap-back could disagree about where the edge is. The old method let a right-side delta overwrite a left-side one. That only mattered if both conditions held at once, which cannot happen when min is at most max. So a per-axis delta toward the nearest end of the range gives the same numbers. For view 480, image 320 and offset 100, the old lines give -20 and so does the new form. The early return on a missing contentBounds or the -1 sizes stays. So do the half-pixel threshold and the int casts passed to startScroll.

snapToBounds will also report whether it started a scroll. Going from void to boolean is harmless for statement calls like the one in onTouchEvent. The rest of the program probably calls it, if at all, the same way.

onFling uses that result. If the image is past an edge when a fling starts, the clamp would swallow any outward motion and leave the image out there. So in that case I snap instead of flinging. Usually onTouchEvent has just started the very same snap on ACTION_UP. Calling startScroll again from the same position with the same delta restarts an identical scroll, which is harmless. It also covers the rare case where the scroller was not finished at lift, so onTouchEvent skipped the snap. When the image is inside the range, the velocity arithmetic stays exactly as it is, and postTranslate stops the fling at the edge. In the earlier example the offset rises from -100 to 0 and stops there instead of reaching 200.

I considered clamping only at the start of the fling, by shortening the velocity. But FlingRunner.fling takes velocities, not distances. Its deceleration lives in the scroller, so converting between them here would mean guessing how FlingRunner sets up its scroller. Limiting each step in postTranslate makes no such assumption. I also considered hard-stopping drags, but then a fitted image could not be nudged at all, and with no give at the edges it would feel frozen rather than bounded.

Both movement methods keep the null guard on contentOffset. contentOffset and contentBounds are assigned together in updateBounds, so checking one is enough before reading contentBounds' width and height. A view without a bitmap still ignores every drag and scroll. The existing test drives a bitmap-less view through down, move and up and expects onTouchEvent to return true, and that path is unchanged. The width and height come from getWidth and getHeight. contentBounds only exists after onLayout or a later updateBounds, so these are laid-out sizes in practice.

Bounds can be stale in one case. During a double-tap animation, contentBounds keeps its old size until the double-tap runnable calls updateBounds at the end, so a drag during the animation is limited against the old size. That already affected the snap-back and is no worse now. During a pinch the gesture detector is bypassed and onDown has stopped the scroller, so neither movement path runs while the matrix is being rescaled.

Here is the drag example with the new lines. With image 960 in view 480 and the offset at 0, a 40 pixel drag to the right moves the image 20 instead of 40. On lift, snapToBounds scrolls it back by -20. With the fitted image centred at 80, a 30 pixel drag moves it 15, to 95, and it snaps back to 80.

A test should load a bitmap and lay the view out. It should then check these values through contentOffset: a drag past an edge moves at half rate, a FlingRunner-style postTranslate step never passes the edge, and a step from outside stops on the far edge. It should also check that snapToBounds returns false inside the range and true past it. The bitmap-less case should still accept all events.

The class comment at the top describes drags going to postTranslate and snapToBounds running only on lift. I update it, along with the comments in onScroll, onFling and postTranslate, so they describe the limits. The comments in onTouchEvent and onScaleEnd stay true as written.

@@ -1,10 +1,12 @@
 /*
  * Image view that zooms and pans by touch. Pinches from ScaleDetector arrive at onScale, which
  * keeps a running scale clamped between 1 and maxScale and applies it with zoomAt. Drags go to
- * postTranslate, flings and the snap-back scroll run in a FlingRunner, and a double tap animates
- * between scale 1 and 2. contentBounds and contentOffset hold the bitmap's rectangle in view
- * coordinates: updateBounds refreshes them after layout and at the end of a pinch, drags move the
- * offset, and snapToBounds reads both when the finger lifts.
+ * dragBy, which lets the image pass the view's edges only against resistance. Flings and the
+ * snap-back scroll run in a FlingRunner and move the image through postTranslate, which stops it
+ * at the edges. A double tap animates between scale 1 and 2. contentBounds and contentOffset hold
+ * the bitmap's rectangle in view coordinates: updateBounds refreshes them after layout and at the
+ * end of a pinch, drags and scrolls move the offset, and snapToBounds reads both when the finger
+ * lifts or when a fling starts with the image past an edge.
  */
 package zj.health.nbyy.util;
 
@@ -41,6 +43,11 @@
 	private boolean zoomedIn = false;
 	private FlingRunner flingRunner;
 	/**
+	 * Share of a drag that still moves the image once it is past an allowed edge, so that the edge
+	 * is felt without the image stopping dead. snapToBounds releases the overshoot on lift.
+	 */
+	private static final float EDGE_RESISTANCE = 0.5F;
+	/**
 	 * Running pinch scale relative to the fitted image, where 1 means fitted.
 	 */
 	float scale;
@@ -55,14 +62,61 @@
 	}
 
 	/**
-	 * contentOffset, the drawn top-left corner, is set by updateBounds, which needs a bitmap; before
-	 * that there is nothing to move.
+	 * Moves the image for FlingRunner, both for flings and for the snap-back scroll. Movement that
+	 * would carry the image further past an allowed edge is dropped, so a fling stops at the edge,
+	 * while movement back towards the allowed range passes up to its far end. contentOffset, the
+	 * drawn top-left corner, is set by updateBounds, which needs a bitmap; before that there is
+	 * nothing to move.
 	 */
 	final void postTranslate(float dx, float dy) {
 		if (contentOffset == null)
 			return;
+		float width = getWidth();
+		float height = getHeight();
+		dx = limitDelta(contentOffset.x, dx, minOffset(width, contentBounds.width()),
+				maxOffset(width, contentBounds.width()), 0);
+		dy = limitDelta(contentOffset.y, dy, minOffset(height, contentBounds.height()),
+				maxOffset(height, contentBounds.height()), 0);
 		translate(dx, dy);
 		contentOffset.offset(dx, dy);
+	}
+
+	/**
+	 * Moves the image for a finger drag. Inside the allowed range it follows the finger exactly;
+	 * past an edge only EDGE_RESISTANCE of the movement is applied, and snapToBounds brings the
+	 * image back when the finger lifts.
+	 */
+	final void dragBy(float dx, float dy) {
+		if (contentOffset == null)
+			return;
+		float width = getWidth();
+		float height = getHeight();
+		dx = limitDelta(contentOffset.x, dx, minOffset(width, contentBounds.width()),
+				maxOffset(width, contentBounds.width()), EDGE_RESISTANCE);
+		dy = limitDelta(contentOffset.y, dy, minOffset(height, contentBounds.height()),
+				maxOffset(height, contentBounds.height()), EDGE_RESISTANCE);
+		translate(dx, dy);
+		contentOffset.offset(dx, dy);
+	}
+
+	/**
+	 * Limits a move of offset by delta against the range min to max. The part of the move that
+	 * lies beyond the range is multiplied by overshoot, so 0 stops at the edge. An offset already
+	 * beyond the range may still move back towards it. E.g. offset 0, max 0, delta 40: overshoot
+	 * 0 gives 0 and overshoot 0.5 gives 20; offset 100, min 80, delta -30, overshoot 0 gives -20.
+	 */
+	private static float limitDelta(float offset, float delta, float min, float max,
+			float overshoot) {
+		float target = offset + delta;
+		if (delta > 0 && target > max) {
+			float inside = Math.max(max - offset, 0);
+			return inside + (delta - inside) * overshoot;
+		}
+		if (delta < 0 && target < min) {
+			float inside = Math.min(min - offset, 0);
+			return inside + (delta - inside) * overshoot;
+		}
+		return delta;
 	}
 
 	/**
@@ -80,50 +134,57 @@
 		}
 	}
 
-	// Scrolls the image back so that no gap is left at the view's edges.
-	final void snapToBounds() {
-		boolean needsSnap = false;
-		float[] delta = new float[2];
+	/**
+	 * Scrolls the image back so that no gap is left at the view's edges. Returns whether a scroll
+	 * was started.
+	 */
+	final boolean snapToBounds() {
 		int width = getWidth();
 		int height = getHeight();
 		if (contentBounds == null || (width == -1) && (height == -1)) {
-			return;
-		}
-		float imageWidth = contentBounds.width();
-		float imageHeight = contentBounds.height();
-		// Allowed top-left: centred when the image is smaller than the view, else 0. E.g. view
-		// 480, image 320: left = 80.
-		float left = Math.max((width - imageWidth) / 2, 0);
-		float top = Math.max((height - imageHeight) / 2, 0);
-		PointF pt = new PointF(contentOffset.x, contentOffset.y);
-		if (pt.x > left) {
-			needsSnap = true;
-			delta[0] = (left - pt.x);
-		}
-		if (pt.y > top) {
-			needsSnap = true;
-			delta[1] = (top - pt.y);
-		}
-		// Allowed bottom-right. E.g. view 480, image 320: right = 400; image 960: right = 480.
-		float right = Math.min((width + imageWidth) / 2, width);
-		float bottom = Math.min((height + imageHeight) / 2, height);
-		// pt now holds the bottom-right corner, and a right-side delta overwrites a left-side one.
-		// E.g. view 480, image 320 at x 100: left is 80, so delta is -20; the right edge, 420, is
-		// past 400, so -20 stays.
-		pt.offset(imageWidth, imageHeight);
-		if (pt.x < right) {
-			needsSnap = true;
-			delta[0] = (right - pt.x);
-		}
-		if (pt.y < bottom) {
-			needsSnap = true;
-			delta[1] = (bottom - pt.y);
-		}
+			return false;
+		}
+		// Each axis is brought into the allowed range of the top-left corner. E.g. view 480, image
+		// 320 at x 100: the range is 80 to 80, so the delta is -20.
+		float dx = snapDelta(contentOffset.x, minOffset(width, contentBounds.width()),
+				maxOffset(width, contentBounds.width()));
+		float dy = snapDelta(contentOffset.y, minOffset(height, contentBounds.height()),
+				maxOffset(height, contentBounds.height()));
 		// Shifts of half a pixel or less are ignored, which also avoids a zero-length scroll after
 		// the int casts.
-		if (needsSnap && ((Math.abs(delta[0]) > 0.5F) || (Math.abs(delta[1]) > 0.5F))) {
-			flingRunner.startScroll((int) delta[0], (int) delta[1]);
-		}
+		if ((Math.abs(dx) > 0.5F) || (Math.abs(dy) > 0.5F)) {
+			flingRunner.startScroll((int) dx, (int) dy);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Distance that brings offset into the range min to max, or 0 when it is already inside.
+	 */
+	private static float snapDelta(float offset, float min, float max) {
+		if (offset > max)
+			return max - offset;
+		if (offset < min)
+			return min - offset;
+		return 0;
+	}
+
+	/**
+	 * Largest allowed top-left position along one axis: centred when the image is smaller than
+	 * the view, else 0. E.g. view 480, image 320: 80; image 960: 0.
+	 */
+	private static float maxOffset(float viewSize, float imageSize) {
+		return Math.max((viewSize - imageSize) / 2, 0);
+	}
+
+	/**
+	 * Smallest allowed top-left position along one axis: centred when the image is smaller than
+	 * the view, else the one that puts the image's far edge on the view's far edge. E.g. view 480,
+	 * image 320: 80; image 960: -480.
+	 */
+	private static float minOffset(float viewSize, float imageSize) {
+		return Math.min(viewSize - imageSize, (viewSize - imageSize) / 2);
 	}
 
 	@Override
@@ -195,8 +256,12 @@
 	@Override
 	public boolean onFling(MotionEvent down,
 			MotionEvent move, float velocityX, float velocityY) {
+		// A fling that starts with the image past an edge becomes the snap-back scroll instead,
+		// since postTranslate would stop any outward movement at once and leave the gap.
+		if (snapToBounds())
+			return true;
 		// Velocity is negated and divided by 5, with the int cast before the division: velocityX
-		// 1000.9 gives -1000 / 5 = -200.
+		// 1000.9 gives -1000 / 5 = -200. postTranslate stops the fling at the edges.
 		flingRunner.fling((int) (-velocityX) / 5,
 				(int) (-velocityY) / 5);
 		return true;
@@ -218,8 +283,8 @@
 	public boolean onScroll(MotionEvent down,
 			MotionEvent move, float distanceX, float distanceY) {
 		// GestureDetector reports distance as the previous position minus the current one, so it
-		// is negated to move the image with the finger.
-		this.postTranslate(-distanceX, -distanceY);
+		// is negated to move the image with the finger. Past an edge the drag is resisted.
+		this.dragBy(-distanceX, -distanceY);
 		return true;
 	}
 
